A round's side effects land even when the shot itself does nothing. A hellsteel round turned aside by a shield still sets the holder alight. A wraithglass round fired at a target that is still in its brief invulnerability after another hit still strips its invisibility. In both cases the round deals no damage. The burning and the revealing should follow only a round that actually wounds its target. Otherwise blocking with a shield, or invulnerability, offers no protection from the effects, which are the part of these rounds that matters most in a fight.

Today `onHitEntity` does its work in two steps. First it works out the damage and applies each kind's side effect to a living target inside one switch. Moonsilver and wraithglass multiply `amount` when `GearEvents.spiritLike` holds. Hellsteel calls `igniteForSeconds(4F)`. Wraithglass calls `removeEffect(MobEffects.INVISIBILITY)`. Only after that switch does it call `target.hurt(...)`, and it throws the boolean result away. So the effects run whether or not the hit lands.

`hurt` can refuse a hit for several ordinary reasons. A player blocking with a shield, a target still inside its invulnerability window, and an invulnerable entity all make it return false, or probably so in the shield and invulnerability cases, since that is how living entities report a hit that did nothing. In each case the current code has already lit the target or revealed it.

Take a hellsteel round, with base damage 7.0, fired at a player who raises a shield. Today the player burns for four seconds and takes no damage from the round. With the change, `hurt` returns false, and the round bursts into its crit particles and vanishes as before, leaving no fire. Now take a wraithglass round hitting an invisible spirit-like mob just after another hit. The amount is 6.5 × 1.3 = 8.45. If the mob refuses it, today the invisibility is still stripped. With the change the mob stays invisible. When the hit does land, the effects are the same as today.

The fix has to split the damage calculation from the side effects, because the spirit bonus must be known before `hurt` is called and the effects must wait until after it. I could run the existing switch twice and leave the burning and revealing arms out of the first pass. That would repeat the kind dispatch in an awkward way. Instead, the spirit multiplier gets its own small static helper beside `damage`, switching on the kind in the same style: 1.5 for moonsilver, 1.0 for hellsteel, 1.3 for wraithglass. The damage step then checks spirit-likeness once and multiplies by that value. A multiplier of 1.0 leaves hellsteel's 7.0 untouched, as the current code does.

After that, `hurt` is called, and if it returns false the method returns. The remaining switch holds only the effects. The moonsilver arm is empty, because all its bite is in the damage. Keeping that switch exhaustive matches the present style and keeps every kind visible. For the spirit check I bind the pattern variable inside a boolean expression, so it does not clash with the second `instanceof LivingEntity living` further down.

I considered looking at the target's state directly, such as whether it is blocking or how much invulnerable time it has left. That would copy rules that `hurt` already applies and would drift whenever those rules change. The return value of `hurt` is the one honest answer to whether the round wounded anything, so I rely on it.

Some edge cases. A target that is not living still takes damage exactly as today, because the effect block is skipped for it either way. A round that kills its target gets true from `hurt`, so fire or the loss of invisibility is still applied to the dying entity, which is harmless. The order changes too: fire is now set after the damage rather than before it. The damage source is still `thrown(this, getOwner())`, so the burning can no longer affect how that hit is counted. `onHit` is untouched, so the round is still spent and discarded on the server whether or not the entity took the hit. The class comment needs a sentence saying the effects depend on the round actually wounding.

A game test should pin four cases. A hellsteel round against an invulnerable living target should leave it unlit. The same round against an ordinary mob should leave it burning and hurt. A wraithglass round against an invisible spirit-like target should strip the effect only when its health drops. A moonsilver round against a spirit-like target should still deal 9.0, which checks that moving the bonus into the helper did not change the numbers.

@@ -18,7 +18,9 @@
 /**
  * A revolver round in flight. It is drawn as its bullet item and strikes according to its
  * {@link BulletItem.Kind}: moonsilver bites spirits, hellsteel sets the target alight, and
- * wraithglass bites spirits and strips invisibility.
+ * wraithglass bites spirits and strips invisibility. Burning and stripping invisibility follow only
+ * a round that actually wounds its target: one turned by a shield, or refused while the target
+ * cannot be hurt, carries no effect.
  */
 public class BulletEntity extends ThrowableItemProjectile {
 
@@ -74,22 +76,31 @@
         };
     }
 
+    /** Multiplier this kind applies against spirit-like targets; 1 for kinds with no such bite. */
+    private static float spiritBonus(BulletItem.Kind kind) {
+        return switch (kind) {
+            case MOONSILVER -> 1.5F;
+            case HELLSTEEL -> 1.0F;
+            case WRAITHGLASS -> 1.3F;
+        };
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         Entity target = result.getEntity();
         float amount = damage(kind);
+        boolean spirit = target instanceof LivingEntity living && GearEvents.spiritLike(living);
+        if (spirit) amount *= spiritBonus(kind);
+        // A round that is blocked, or lands while the target cannot be hurt, carries no effect either.
+        if (!target.hurt(damageSources().thrown(this, getOwner()), amount)) return;
         if (target instanceof LivingEntity living) {
             switch (kind) {
-                case MOONSILVER -> { if (GearEvents.spiritLike(living)) amount *= 1.5F; }
+                case MOONSILVER -> { /* its bite is all in the damage */ }
                 case HELLSTEEL -> living.igniteForSeconds(4F);
-                case WRAITHGLASS -> {
-                    if (GearEvents.spiritLike(living)) amount *= 1.3F;
-                    living.removeEffect(MobEffects.INVISIBILITY);
-                }
+                case WRAITHGLASS -> living.removeEffect(MobEffects.INVISIBILITY);
             }
         }
-        target.hurt(damageSources().thrown(this, getOwner()), amount);
     }
 
     @Override
